The performer picker sheet only tells its caller anything when the complete text is tapped. If the user backs out, taps outside the sheet or drags it down, the sheet closes silently, and the caller cannot tell a closed picker from one that is still waiting. Callers that change their screen while the picker is open, or that need to undo something when no performer is chosen, have no way to react. The sheet should optionally report that it was closed without a choice, without changing how existing callers that only handle the selection work.

Today the sheet has one way of talking back: onCompleteClick passes pickerPerformer.getValue() to listener.onPerformerSelected and then calls dismissAllowingStateLoss. Every other way the sheet can close goes unreported. A bottom sheet dialog can be cancelled by the back key, by a touch outside the sheet and by dragging the sheet down until it hides, and none of these paths touches the listener. The header comment at the top of the class describes only the complete-text path, which matches the behaviour but also shows the gap.

The caller I know of, MyPageFragment, builds the sheet with newInstance(MyPageFragment.this), calls setFavorites(favorites, selectedPosition) and then show on its child fragment manager. It implements Listener, so whatever I do must leave that interface and those three calls exactly as they are. Adding a second method to Listener would force every implementer to change, and a default method would lean on the build's language level, which I would rather not depend on for something this small.

So the need is an optional, separate callback for "closed without a choice". I want it to be something a caller opts into, set the same way favorites are set today, through a setter on the fragment rather than a new constructor argument. That keeps newInstance, both constructors and the no-argument path used when the system rebuilds the fragment untouched.

The natural hook is DialogFragment's onCancel. The alternative that the class hierarchy also offers is onDismiss, but onDismiss fires for every close, including the dismissAllowingStateLoss in onCompleteClick and the dismiss in onCreate when a rebuilt sheet finds its listener null. Using it would mean tracking whether the complete text was tapped with a flag and remembering to reset it, and the rebuilt case would still need special handling. onCancel is only reached through the dialog's cancel path, which is exactly the set of user-driven closes: back key, outside touch, drag to hidden. Neither dismissAllowingStateLoss nor dismiss goes through it, so a confirmed choice can never also be reported as a cancel, and the forced close of a rebuilt sheet is not mistaken for the user giving up.

The new pieces are a field holding the cancel listener, a public setter for it, an override of onCancel that calls super and then notifies the listener if one is set, and a small nested interface with a single no-argument method. The interface sits next to Listener and stays separate from it, so callers that only care about the chosen index need not know it exists. I keep the method argument-free on purpose: a cancel means no performer was chosen, and reporting the index the wheel happened to rest on would invite callers to treat it as a choice.

The null check in onCancel is not a defensive afterthought here; the listener is optional by design, and most callers, including the current one, will never set it. Without a cancel listener the override does nothing beyond the super call, so the present behaviour is preserved for them exactly.

Comments need to follow the change. The class header should say that other closes go to an optional cancel listener. The comment in onCreate talks about the rebuilt sheet losing "its listener and list"; after the change it loses the cancel listener too, and it is worth saying that this close does not count as a cancel. In onCompleteClick I add a line noting that closing the sheet there is not a cancel, which is the invariant the design rests on.

Edge cases: the setter may be called before or after show, since the field is only read when the dialog is cancelled, and passing null stops further notifications. A sheet that the system rebuilds comes back through the no-argument constructor, so its cancel listener is null, the same as its listener, and the dismiss in onCreate does not go through onCancel anyway. The cancel listener is held only in memory, like the existing listener, so it carries the same lifetime caveat and no stored state or saved bundle is involved.

Take the example of a caller whose favorites are three performers, shown at picker values 0 to 2, with selectedIndex 1. If the user scrolls to the third name and taps the complete text, today onPerformerSelected(2) is called and the sheet closes; after the change the same call happens and the cancel listener, if any, hears nothing. If instead the user drags the sheet down, today nothing at all reaches the caller; after the change, with a cancel listener set, onPickerCancelled is called once, and with none set nothing happens, exactly as now.

A second example is the back key pressed while the wheel rests on value 0. Today the sheet simply disappears. With a cancel listener set, the caller now learns that the picker closed with no performer chosen and can restore whatever it changed before opening the sheet, such as a highlighted row or a pending state.

Nothing else in the file has to move. getPerformerNames, the picker setup in onViewCreated, setFavorites and the index contract between the picker and the list stay as they are. The generated view binding only refers to the bound views, which do not change, so it is unaffected.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener exactly once and does not call onPerformerSelected. Tapping the complete text calls onPerformerSelected with the picker value and never calls the cancel listener. Cancelling a sheet with no cancel listener set completes without error and calls nothing. A fourth check worth having is that a listener set after show is still the one notified.

@@ -2,12 +2,15 @@
  * Bottom sheet with a number picker for choosing one favorite performer by name. The caller
  * creates it with a Listener, fills it through setFavorites and shows it. onViewCreated builds the
  * picker from the stored names and preselects the stored index. Tapping the complete text reports
- * the picker's current index to the listener and closes the sheet.
+ * the picker's current index to the listener and closes the sheet. Closing the sheet any other
+ * way, by the back key, a touch outside it or dragging it down, reports nothing to the listener
+ * and instead tells an optional cancel listener, if one was set.
  */
 package ag.onsen.app.android.ui.view.dialog;
 
 import ag.onsen.app.android.model.Favorite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private final List<Favorite> favorites;
     private int selectedIndex = 0;
 
+    /**
+     * Optional. Told when the sheet closes without the complete text being tapped. Like the
+     * listener, it is held only in memory and is lost when the system rebuilds the sheet.
+     */
+    private CancelListener cancelListener;
+
     public BottomPickerDialogFragment() {
         this(null);
     }
@@ -70,6 +79,7 @@
         // Reports only the index, which maps to the same position in the list passed to
         // setFavorites.
         listener.onPerformerSelected(pickerPerformer.getValue());
+        // Closing here is a dismiss, not a cancel, so the cancel listener is not told.
         dismissAllowingStateLoss();
     }
 
@@ -86,12 +96,32 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the listener told when the sheet is closed without a choice, by the back key, a touch
+     * outside the sheet or dragging it down. Pass null to stop being told. It may be set before
+     * or after the sheet is shown, because it is only read when the sheet is cancelled.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system rebuilds has lost its listener and list, so it closes.
+        // A sheet that the system rebuilds has lost its listeners and list, so it closes. This
+        // close is a dismiss, not a cancel, so no cancel listener would hear it.
         if (listener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only closes that the user starts arrive here. The dismiss calls in onCreate and
+        // onCompleteClick do not, so a confirmed choice is never also reported as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
         }
     }
 
@@ -123,4 +153,12 @@
     public interface Listener {
         void onPerformerSelected(int index);
     }
+
+    /**
+     * Kept apart from Listener so that callers who only handle a choice need not change. A
+     * cancel means no performer was chosen, so no index is passed.
+     */
+    public interface CancelListener {
+        void onPickerCancelled();
+    }
 }
